Once a turret's attack ends it goes back to standing, and on the very next update it can attack again if the player is still in range. A player who lingers just left of a turret faces a continuous stream of attacks with no gap to slip past or counter it. The turret should rest for a short time after each attack before it can attack again. The length of that rest should be adjustable per turret when it is placed. Turrets created the usual way should get a sensible default, and their first attack should still start at once.

Today the trigger in `update` is gated only by `animation.animState != 2` and by the player not being in state 3. Inside that, if the player is left of the turret, closer than twice the body width and within half the body height of its centre, `animation.setState(1, false, 1)` is called. When the attack ends, `onMessage(1)` puts the turret back into state 0. Nothing stands between that return and the next check. If the player is still in range, the turret starts a new attack on the very next update. So "attacks once" in the header comment does not hold for a player who stays in range.

The same guard is also true while the turret is already in state 1. So for every frame the player stays in range, `setState(1, ...)` is asked for again during an attack that is already running. Whatever `setState` does when asked for the state it is already in, the turret should not depend on it. That call is pointless at best, and it would keep restarting the attack if `setState` resets the frame index.

What I want is a cooldown: a rest period that starts when the attack ends and blocks new attacks until it runs out. The natural place to start it is `onMessage(1)`, since that is already where the attack's end arrives. I will store an absolute `readyTime` there, equal to `System.currentTimeMillis()` plus the turret's cooldown. `update` then only triggers when the turret is in state 0 and the clock has reached `readyTime`. Testing for state 0 instead of "not 2" also removes the repeated call during an attack.

I could count the rest down in `update` using `LevelScreen.frameTime`, as the scroll does. But the unit of `frameTime` is not spelled out where it is used; it is only multiplied by `runSpeed`. The frame durations passed to `setFrames` (500, 300, 1000) are probably milliseconds. A wall-clock millisecond value keeps the cooldown in the same unit as those and avoids guessing. The cost is that a pause in the game would keep the clock running, so a turret could come out of a pause ready to attack early. That is harmless.

For the option, I add a second constructor that takes the cooldown in milliseconds. The existing three-argument constructor delegates to it with a default of 1000. Placement code elsewhere creates turrets with `new Turret(x, y, level)`, so that call keeps compiling and simply gets the default. Negative values are clamped to 0, which disables the rest entirely. `readyTime` starts at 0, so the first attack behaves as it does now. The turret probably starts in state 0, since the stand frames are registered first.

Dying is unaffected. The new guard needs state 0, and a dead turret stays in state 2 because `onMessage` handles only message 1. The kill-on-contact logic in `onContact` only looks at state 1 and the frame index, so it does not change either. The header comment claims the turret attacks once and returns to standing, so I extend it to say the turret rests for its cooldown before it can attack again.

For example, take a player standing in range while an attack ends at t = 10000 ms, with the default cooldown. Under the present code, the next update at, say, t = 10016 starts a fresh attack immediately. Under the new code, `readyTime` becomes 11000, so updates at 10016 and 10500 leave the turret standing, and the first update at or after 11000 with the player still in range attacks. With a turret built with a cooldown of 0, `readyTime` equals the end time, so it re-attacks at 10016 just as today. A second case: the player steps into range mid-attack. Before, the state-1 request was repeated every frame; now nothing is requested until the turret is standing again.

A test should pin down four things. First, a fresh turret attacks on the first in-range update. Second, after `onMessage(1)` it does not attack again until the cooldown has passed, then does. Third, a zero cooldown gives back-to-back attacks. Fourth, a dead turret never attacks, whatever the timing.

@@ -1,7 +1,8 @@
 /*
  * An enemy that drifts left with the level scroll and attacks once when the player comes close on
  * its left. Its states are added in order: stand (0), attack (1) and die (2). The attack's end
- * returns through onMessage to standing.
+ * returns through onMessage to standing, and the turret then rests for its attack cooldown before
+ * it can attack again.
  */
 package unnamed;
 
@@ -10,15 +11,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Turret extends GameObject {
+    // Milliseconds a turret rests after an attack when no cooldown is given.
+    static final int DEFAULT_ATTACK_COOLDOWN = 1000;
+
     private LevelScreen level;
+    private int attackCooldown;
+    // Time in milliseconds from which the next attack may start; 0 lets the first one start at once.
+    private long readyTime;
 
     Turret(int x, int y, LevelScreen level) {
+        this(x, y, level, DEFAULT_ATTACK_COOLDOWN);
+    }
+
+    // attackCooldown is the rest in milliseconds after each attack; negative values count as 0.
+    Turret(int x, int y, LevelScreen level, int attackCooldown) {
         animation = new AnimationPlayer(this);
         animation.setFrames(AssetManager.enemyStand, 500);
         animation.setFrames(AssetManager.enemyAttack, 300);
         animation.setFrames(AssetManager.enemyDie, 1000);
 
         this.level = level;
+        this.attackCooldown = attackCooldown < 0 ? 0 : attackCooldown;
         width = 20;
         height = 20;
         physics = new Physics(this, width, height);
@@ -36,7 +49,9 @@
         }
 
         animation.update();
-        if(animation.animState != 2 && (level.player.animation.animState != 3)) {
+        // Only a standing turret whose cooldown has passed looks for the player.
+        if(animation.animState == 0 && System.currentTimeMillis() >= readyTime
+                && (level.player.animation.animState != 3)) {
             int playerX = level.player.x, playerY = level.player.y;
             int villainX = x, villainY = y - (physics.getHeight()/2);
             int xDistance = villainX - playerX;
@@ -75,6 +90,7 @@
         // Only the attack's end is handled, so a dead turret keeps its last frame.
         if(messageType == 1) {
             animation.setState(0, false, -1);
+            readyTime = System.currentTimeMillis() + attackCooldown;
         }
     }
 }
